Several tests parse certificate fixtures by handing a freshly opened resource stream straight to the certificate factory, and nothing ever closes those streams. The factory does not close its input, so every such parse leaks a stream. The class already has a fixture reader that closes what it opens, but the tests bypass it. In the PKIX test the fixtures are also parsed inside the validator calls, one of them inside the lambda given to assertThrows, which can mix up a fixture failure with the outcome under test. Every certificate fixture should be read through one closing path, and parsed before the call under test.

The class has a small reader, fixture, that opens a resource beside the test class inside try-with-resources and returns its bytes. It closes its stream on every path. The tests that need parsed certificates do not use it. Each builds the certificate with CertificateFactory.getInstance("X.509").generateCertificate, or cf.generateCertificate in the PKIX test, and passes the result of LDAPCertStoreTest.class.getResourceAsStream(...) straight in.

The factory only reads from the stream it is given. It never closes it. Closing is the caller's job, and here nobody does it, so each of these parses leaves an open resource stream behind until the garbage collector finalises it. The class parses certificates this way five times: u1 in the subject-lookup test, u2 in the CRL test, and ca, u1 and u2 in the PKIX test.

One leaked stream per parse does not break a single run. It is still a real defect in the test code, and it sits next to a helper that already does this correctly. Any later test that copies the pattern makes the leak larger.

The fix is a second helper beside fixture. It takes a resource name, reads the bytes through fixture, and parses them from a ByteArrayInputStream. A byte-array stream holds no system resource, so nothing needs closing afterwards. The one real resource stream is opened and closed inside fixture's try block. The helper returns X509Certificate, which is what the PKIX test needs for its trust anchor and for getNotBefore. The other two tests assign the result to Certificate, and that widening is free. The helper needs java.io.ByteArrayInputStream, so that import joins the others. java.io.InputStream stays, because fixture still uses it.

The code suggests two other ways to do this. I could wrap each existing getResourceAsStream call in its own try-with-resources, but that repeats the same four lines in five places and keeps two loading paths side by side. I could also keep one shared CertificateFactory in a static field, but that is caching, which the leak does not call for. Routing through fixture gives a single closing path and reuses code the class already trusts.

The PKIX test has a second, related flaw. Today the u2 certificate is parsed inside the lambda passed to assertThrows(CertPathValidatorException.class, ...). If u2.der ever failed to parse, the CertificateException would come from inside the lambda. assertThrows would then report an unexpected exception type, and the report would read as if validation had gone wrong rather than the fixture. The u1 parse sits inside the argument list of validator.validate, which is less confusing but still mixes fixture loading into the statement under test.

So in that test I parse u1 and u2 into local X509Certificate variables before calling the validator. Then the lambda contains only cf.generateCertPath and validator.validate. A CertificateException from generateCertPath would also surface as the wrong type, but that method builds a path from an already parsed certificate, so only validation is really being exercised. The trust anchor comes from certificate("ca.der") in the same way, which also drops the cast that is now written out on that line.

Here is what one parse does today and afterwards. In the CRL test, the statement for "u2.der" opens a resource stream and parses it, and the stream then stays open after the test returns; user2 is u2's certificate. With the helper, fixture("u2.der") opens the stream, reads all of it and closes it before returning. The bytes are then parsed from memory, and user2 is the same certificate, so crl.isRevoked(user2) sees exactly the same input.

In the PKIX test, validating u2 today parses the file inside the lambda and then validates. Afterwards u2 is parsed one statement earlier, and the lambda only builds the path and validates it. The expected exception and the REVOKED reason check stay as they are.

No check becomes weaker. assertEquals(List.of(user1), ...) still compares against a certificate parsed from the same DER bytes. X.509 certificate equality is based on the encoded form, so the comparison is unaffected by where the bytes came from. The revocation assertion and both validator calls keep their inputs. The comments in the PKIX test about validating u1 and rejecting u2 stay true, because only where the certificates are parsed moves.

Nothing outside the test class depends on these private helpers or on how the fixtures are read. The directory setup and the store parameters are untouched, so the LDAP side of every test behaves exactly as before.

One edge case stays as it is. If a fixture name is wrong, getResourceAsStream returns null and fixture fails when it calls readAllBytes, just as the directory setup would fail today if it reads its fixtures through fixture, as it probably does. I am not adding a separate missing-resource message, because that is not what is broken here. The aim is that every certificate the tests parse goes through the one reader that closes its stream, and that the PKIX assertions see only failures from validation itself.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Parses the X.509 certificate in a DER resource stored beside this class. The bytes are read
+     * through fixture, so the resource stream is closed before parsing.
+     */
+    private static X509Certificate certificate(String name) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(fixture(name)));
+    }
+
     @BeforeAll
     static void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("C=BY");
@@ -110,8 +120,7 @@
 
     @Test
     void certificatesBySubjectThroughFormat() throws Exception {
-        Certificate user1 = CertificateFactory.getInstance("X.509").generateCertificate(
-                LDAPCertStoreTest.class.getResourceAsStream("u1.der"));
+        Certificate user1 = certificate("u1.der");
         LDAPCertSelector user1Selector = selector("CN=User/One, OU=Dept, O=Test, C=BY");
         // The single match must be u1's certificate, and an unknown subject yields an empty
         // collection rather than an exception.
@@ -146,8 +155,7 @@
 
     @Test
     void crlsByIssuerInAnyOrder() throws Exception {
-        Certificate user2 = CertificateFactory.getInstance("X.509").generateCertificate(
-                LDAPCertStoreTest.class.getResourceAsStream("u2.der"));
+        Certificate user2 = certificate("u2.der");
         LDAPCRLSelector selector = new LDAPCRLSelector();
         // A null issuer name sits beside a real one, and the lookup must still reach the CA entry.
         selector.addIssuerName((String) null);
@@ -173,7 +181,10 @@
     @Test
     void pkixValidationFindsTheCrlOfTheCheckedCertificate() throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate ca = (X509Certificate) cf.generateCertificate(LDAPCertStoreTest.class.getResourceAsStream("ca.der"));
+        X509Certificate ca = certificate("ca.der");
+        // Both users are parsed here, so a broken fixture cannot pass for a validation outcome.
+        X509Certificate user1 = certificate("u1.der");
+        X509Certificate user2 = certificate("u2.der");
         PKIXParameters params = new PKIXParameters(Set.of(new TrustAnchor(ca, null)));
         params.addCertStore(store);
         // A fixed date one day after the CA's notBefore keeps the result from depending on the
@@ -182,11 +193,9 @@
         CertPathValidator validator = CertPathValidator.getInstance("PKIX");
         // Validating u1 succeeds only if the store supplies a CRL for the checked certificate and
         // that CRL does not list it.
-        validator.validate(cf.generateCertPath(List.of(cf.generateCertificate(
-                LDAPCertStoreTest.class.getResourceAsStream("u1.der")))), params);
+        validator.validate(cf.generateCertPath(List.of(user1)), params);
         CertPathValidatorException revoked = assertThrows(CertPathValidatorException.class,
-                () -> validator.validate(cf.generateCertPath(List.of(cf.generateCertificate(
-                        LDAPCertStoreTest.class.getResourceAsStream("u2.der")))), params));
+                () -> validator.validate(cf.generateCertPath(List.of(user2)), params));
         // u2 must be rejected with the reason REVOKED, not for any other failure.
         assertEquals(CertPathValidatorException.BasicReason.REVOKED, revoked.getReason());
 
